Clicks on the three book entries in a vertical group row are always reported with a book order of -1, so the click log cannot tell which entry was tapped. Each click should report the entry's position within the row.

When one of the three entry layouts is clicked, mOnClickListener reads the cell model from the R.id.tag_scheme tag and navigates through its scheme. It then calls mCallback.reportLog with a hard-coded book order of -1, an empty string, the channel title, moduleTitle and view type 7. The listener already checks which layout was clicked, comparing the view id with R.id.bookinfo_layout1, bookinfo_layout2 and bookinfo_layout3. It just never turns that id into a position, so the report cannot tell the first entry from the third.

I want to derive the position from the view id that the listener already has. I will add a small private static helper that maps the three layout ids to 0, 1 and 2, and returns -1 for anything else. Those numbers match the index i that the bind loop uses when it attaches the listener and tag to each layout. Storing the position in a second view tag would also work, but it would need a new tag id resource, and the id comparison is already in place. I am using an if chain and not a switch because resource ids in a library module are probably not compile-time constants.

The navigation call keeps using the plain mUserPath, since the request is only about the reported order, and the comment there stays true. The comment above reportLog currently says the order is -1, so I will reword it to describe the entry position. Inside the listener the helper only ever sees the three entry ids, so -1 is no longer reported from this path. The fallback keeps the helper total and matches the old value. Nothing else in the report changes: the empty string, the channel title or empty string, moduleTitle and type 7 all stay as they are.

For example, tapping the second entry, bookinfo_layout2, reports book order -1 today and will report 1. Tapping the third reports 2 where it now reports -1. A test should click each layout and check the order passed to reportLog. It should also call the helper with an unrelated id and expect -1.

@@ -207,10 +207,11 @@
                 }
                 // Navigation uses the plain user path, with no book order segment appended.
                 RouterHelper.navigationBreaderScheme(listItemCellModel.scheme, mUserPath, source);
-                // Reports the click with book order -1, the channel title or an empty string, the
+                // Reports the click with the entry's position in the row (0 to 2, the same index
+                // it has in the row's content list), the channel title or an empty string, the
                 // last bound module title and view type 7.
                 mCallback.reportLog(listItemCellModel,
-                        -1, "",
+                        getBookOrder(id), "",
                         channelEntity != null ? channelEntity.getTitle() : "",
                         moduleTitle, 7);
             }
@@ -220,4 +221,21 @@
         }
     };
 
+    /**
+     * Returns the position of an entry layout within its row, counted from 0 in display order, or
+     * -1 when the id is not one of the three entry layouts.
+     */
+    private static int getBookOrder(int viewId) {
+        if (viewId == R.id.bookinfo_layout1) {
+            return 0;
+        }
+        if (viewId == R.id.bookinfo_layout2) {
+            return 1;
+        }
+        if (viewId == R.id.bookinfo_layout3) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
